When the main inpainting screen is recreated, for example after a rotation, a theme change or the system reclaiming the process in the background, it forgets the last prompt the user typed. It also forgets the prompt, negative prompt, seed, style and gender settings of the latest generation request. The prompt dialog then opens empty, and a generation task built before those settings are captured again receives empty values. The last typed prompt and the latest request's settings should survive recreation, with the style's prompt config recovered from the style name.

Today the activity keeps two kinds of generation state in plain instance fields. The first is savedPrompt, the last text typed into the prompt dialog. onPromptChanged writes it, onPromptConfirmed overwrites it, and showPromptInputDialog reads it when no suggestion is passed. The second is the group of effect* fields: effectPrompt, effectNegativePrompt, effectSeed, effectStyleName, effectStyleInfo and effectGenderFemale. storeEffectParams copies them from the InpaintingEffectFragment before it calls super. createSaveTask then reads them to build the InpaintingGenerateRunpodTask. Nothing in the class writes any of these into a Bundle, so they live only as long as one activity instance.

That becomes a problem whenever Android destroys and recreates the activity. Fragments come back through the fragment manager's own state, but this activity's fields start again as null, 0 and null. The comment on createSaveTask already warns that the fields "are only current if storeEffectParams ran first for this request". A recreated instance breaks that assumption silently. If the base class rebuilds a pending save request after recreation and calls createSaveTask without going through storeEffectParams again, the task gets null prompts and seed 0. I think that is probably possible, for example when a save waits on an ad or a permission result. The smaller, certain loss is savedPrompt: after a rotation the prompt dialog opens without the text the user had just typed.

Here is an example under the present lines. The user types "a red dragon" into the prompt dialog, so onPromptChanged sets savedPrompt to "a red dragon", and then rotates the phone. The new instance has savedPrompt null. The next showPromptInputDialog(null, caller) creates the dialog with null as its suggestion. In a second example, storeEffectParams runs with prompt "sunset", negative prompt "blur", inpainting count 3, style name "anime" and gender female true, and the activity is recreated. A createSaveTask on the new instance then passes null, null, 0, null and null into the generation task.

The fix I want is the standard Activity mechanism: write the values in onSaveInstanceState and read them back in onCreate. The base onPause and onResume and onActivityResult are overridden as public in this class, which suggests MainActivity widens several lifecycle methods. I will declare onSaveInstanceState as public too. Widening is always legal, and if the base class already made it public, a protected override would not compile. The override calls super first and then hands the bundle to a helper, so the base class state is written as before.

I also need to know whether the effect* fields hold real data or just defaults. A seed of 0 and null strings are the same values a fresh instance has. Writing them unconditionally would make a recreated instance look like it had a stored request when it never did. So a new protected boolean records that storeEffectParams has run, or that the values came back from a bundle. storeEffectParams sets it right after the other fields and before super, which keeps the documented promise that any save task created by the base call already sees the whole request. That flag is written alongside the values. On restore, the effect* fields are read only when it is true.

The awkward piece is effectStyleInfo, an ImageSource.PromptConfig. This class does not own that type, and nothing here shows that it is Parcelable or Serializable. Adding that capability to another class is outside this change, and serializing it by hand would tie the saved state to its internals. The class already has a way to rebuild it from a name: onExampleRequested calls findStyleByName and takes getPromptConfig() from the result. On restore I will do the same with the saved effectStyleName. findStyleByName returns null for a null or empty name without querying the pictures manager, so an empty style name gives a null config, as it would have before. A style that is no longer known also gives null rather than failing. storeEffectParams gets the config from getTypeObject(), and the looked-up config is probably the same object for a given style, but that still has to be checked. The doc comments will call this a lookup by name, not a byte-for-byte copy.

effectGenderFemale is a Boolean with three states. Bundle has no nullable boolean, so I write the key only when the value is non-null, and on restore I use containsKey to tell null apart from false. The strings need no special care, because putString accepts null and getString returns null for it. The seed goes through putInt and getInt with 0 as the default, which matches a field that was never set.

Order inside onCreate matters. findStyleByName goes through getEditingController, which casts the application's purchase manager. That should only run once super.onCreate has set the application state up, so I call the restore helper right after super.onCreate and before resultBackDialog and scheduleAdsLoad. They do not touch these fields, so their behaviour stays as it is. Could a restored fragment fire onPromptChanged during super.onCreate and then be overwritten by the restore? Even if it did, the bundle holds the last value from the previous instance, and the user cannot type anything newer before onCreate returns.

On a fresh start savedInstanceState is null, and the helper returns before touching any field, so first launches behave exactly as they do now. If a bundle comes from a state written before this change, the keys are missing. savedPrompt becomes null, which it already is in a new instance, and the stored flag reads false, so the effect* fields keep their defaults. onStartClicked still clears savedPrompt, and the next save writes null, so starting over is not undone by a later rotation.

I considered the alternative of clearing the stored flag once onSaveTaskCompleted reports a finished generation. It is tempting, but within one instance the fields stay filled after a generation anyway, and createSaveTask would still read them. Dropping them only across recreation would make a recreated instance behave differently from one that was never destroyed. Keeping the latest request's settings until the next storeEffectParams is the consistent rule, and it matches what the field comment already says: they hold the settings of the latest generation request.

Subclasses benefit without changes. ClothesMainActivity extends this activity and overrides createSaveTask. If it reads the effect* fields it now gets restored values, and if it does not, nothing changes for it. The field names and types stay as they are, so its code and any other readers still compile. The two helpers are protected so a subclass with extra request fields can extend saving and restoring by calling super. The bundle keys are private constants with an inpainting prefix, so they are unlikely to clash with keys that MainActivity or the fragments write.

Several comments become false and must be mended. The class header should say that the request settings and last prompt survive recreation. The effect* comment currently says the fields are "written only by storeEffectParams", which stops being true. The savedPrompt comment should mention that it is kept across recreation. The createSaveTask comment should name restored state as the second source. The onCreate comment should mention the restore step, and the storeEffectParams comment should mention the flag.

With the new lines, the examples come out differently. After typing "a red dragon" and rotating, savedPrompt is "a red dragon" again, and showPromptInputDialog(null, caller) prefills it. After the "sunset" request and a recreation, createSaveTask passes "sunset", "blur", 3, "anime" and the prompt config that findStyleByName("anime") returns. effectGenderFemale is true again, so a subclass that reads it sees the same value. If the style name had been empty, the config would be null, just as it would have been from the name.

A test should pin down a round trip through a Bundle. It should save with the stored flag set and a null gender, then restore, and check that containsKey keeps the gender null rather than false. It should check that a bundle without the stored flag leaves the effect* fields at null and 0 while savedPrompt is still restored. It should check that a null bundle changes nothing. It should also check that a style name that no longer resolves gives a null effectStyleInfo without throwing.

@@ -7,7 +7,10 @@
  * onSaveTaskCompleted; and finally launchGenerateResultFragment, which opens the result screen
  * with the produced URIs. Most handlers check the inherited currentEffectFragment to decide
  * whether to act on the open effect screen or start a new flow. resultBackDialog is built in
- * onCreate and must exist before showBackConfirmation runs.
+ * onCreate and must exist before showBackConfirmation runs. The last typed prompt and the
+ * settings of the latest generation request are written in onSaveInstanceState and read back
+ * right after super.onCreate, so a recreated activity keeps them; the style's prompt config is
+ * looked up again by style name rather than copied.
  */
 package com.mobile.bizo.inpaintinglibrary;
 
@@ -73,13 +76,26 @@
      */
     private static final int RESULT_BACK_DIALOG_ID = 31;
     /**
+     * Keys under which onSaveInstanceState keeps the last typed prompt and the settings of the
+     * latest generation request, so that a recreated activity starts from the same values.
+     */
+    private static final String STATE_SAVED_PROMPT = "inpainting_saved_prompt";
+    private static final String STATE_EFFECT_STORED = "inpainting_effect_stored";
+    private static final String STATE_EFFECT_PROMPT = "inpainting_effect_prompt";
+    private static final String STATE_EFFECT_NEGATIVE_PROMPT = "inpainting_effect_negative_prompt";
+    private static final String STATE_EFFECT_SEED = "inpainting_effect_seed";
+    private static final String STATE_EFFECT_STYLE_NAME = "inpainting_effect_style_name";
+    private static final String STATE_EFFECT_GENDER_FEMALE = "inpainting_effect_gender_female";
+    /**
      * Last prompt typed in the prompt dialog. showPromptInputDialog uses it when no suggestion is
-     * given, and onStartClicked clears it.
+     * given, and onStartClicked clears it. It is kept across activity recreation.
      */
     protected String savedPrompt;
     /**
-     * The effect* fields are written only by storeEffectParams and read by createSaveTask, so they
-     * hold the settings of the latest generation request.
+     * The effect* fields are written by storeEffectParams, or read back from saved state when the
+     * activity is recreated, and read by createSaveTask, so they hold the settings of the latest
+     * generation request. effectStyleInfo is not saved itself; on restore it is looked up again
+     * from effectStyleName.
      */
     protected String effectPrompt;
     protected String effectNegativePrompt;
@@ -87,6 +103,12 @@
     protected String effectStyleName;
     protected ImageSource.PromptConfig effectStyleInfo;
     protected Boolean effectGenderFemale;
+    /**
+     * True once storeEffectParams has filled the effect* fields in this instance, or once they
+     * were read back from saved state. Only then are they written out in onSaveInstanceState, so
+     * defaults of a fresh instance are never mistaken for a stored request.
+     */
+    protected boolean effectParamsStored;
     protected AdPanel resultBackDialog;
     /**
      * Static, so one erase area is shared by every instance of this activity in the process and
@@ -536,11 +558,14 @@
 
     /**
      * The back dialog's Runnable calls returnToGenerate. The title, message and yes/no strings
-     * come from resources, so they exist only after super.onCreate has set up the context.
+     * come from resources, so they exist only after super.onCreate has set up the context. Saved
+     * generation state is restored right after super.onCreate, because looking the style up again
+     * needs the app state that the base setup provides.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreGenerationState(savedInstanceState);
         resultBackDialog = new AdPanel(
                 getInpaintingState().getSecondaryInfoOverride(),
                 getInpaintingState().getSecondaryInfo(),
@@ -636,8 +661,19 @@
     }
 
     /**
+     * Keeps the last typed prompt and, once a request was stored, the effect* settings, so that
+     * onCreate can bring them back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGenerationState(outState);
+    }
+
+    /**
      * Builds the generation task from the effect* fields. These are only current if
-     * storeEffectParams ran first for this request.
+     * storeEffectParams ran first for this request, or if they were restored from the saved state
+     * of a previous instance of this activity.
      */
     @Override
     protected SaveImageTask createSaveTask(FilterPreset filterPreset, AspectRatio ratioPreset, TutorialHighlight overlayAsset, int resList) {
@@ -817,7 +853,8 @@
     /**
      * The fields are set before super runs, so any save task that the base call creates already
      * sees this request's prompt, seed and style. The seed is the fragment's inpainting count. The
-     * cast requires an InpaintingEffectFragment.
+     * cast requires an InpaintingEffectFragment. The fields are also marked as stored, so they are
+     * kept if the activity is recreated.
      */
     @Override
     public void storeEffectParams(EffectFragment effectFragment, boolean isOriginal,
@@ -830,6 +867,7 @@
         effectStyleName = inpainting.getExampleName();
         effectStyleInfo = inpainting.getTypeObject();
         effectGenderFemale = inpainting.getGenderFemale();
+        effectParamsStored = true;
         super.storeEffectParams(effectFragment, isOriginal, matrix, filterPreset, ratioPreset, overlayAsset, resList, listener);
     }
 
@@ -934,6 +972,52 @@
     public void requestSave(GenerateResultFragment result, Uri uri, int width, int height, boolean saveAll, boolean share, GenerateResultFragment.SaveResultCallback callback) {
         SavePhotoTask task = new SavePhotoTask(this, uri, width, height, share, saveAll, callback);
         requestStoragePermission(task, task);
+    }
+
+    /**
+     * Writes savedPrompt and the stored flag always, and the effect* settings only when a request
+     * was stored. A null gender is left out, so restoring can tell it apart from false.
+     * effectStyleInfo is not written; restoreGenerationState looks it up again by style name.
+     */
+    protected void saveGenerationState(Bundle outState) {
+        outState.putString(STATE_SAVED_PROMPT, savedPrompt);
+        outState.putBoolean(STATE_EFFECT_STORED, effectParamsStored);
+        if (!effectParamsStored) {
+            return;
+        }
+        outState.putString(STATE_EFFECT_PROMPT, effectPrompt);
+        outState.putString(STATE_EFFECT_NEGATIVE_PROMPT, effectNegativePrompt);
+        outState.putInt(STATE_EFFECT_SEED, effectSeed);
+        outState.putString(STATE_EFFECT_STYLE_NAME, effectStyleName);
+        if (effectGenderFemale != null) {
+            outState.putBoolean(STATE_EFFECT_GENDER_FEMALE, effectGenderFemale);
+        }
+    }
+
+    /**
+     * Reads back what saveGenerationState wrote. A null bundle, as on a fresh start, changes
+     * nothing. Without the stored flag only savedPrompt is restored and the effect* fields keep
+     * their defaults. The style's prompt config is found again through findStyleByName, so it
+     * stays null when the saved name is empty or the style is no longer known.
+     */
+    protected void restoreGenerationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.savedPrompt = savedInstanceState.getString(STATE_SAVED_PROMPT);
+        if (!savedInstanceState.getBoolean(STATE_EFFECT_STORED, false)) {
+            return;
+        }
+        effectPrompt = savedInstanceState.getString(STATE_EFFECT_PROMPT);
+        effectNegativePrompt = savedInstanceState.getString(STATE_EFFECT_NEGATIVE_PROMPT);
+        effectSeed = savedInstanceState.getInt(STATE_EFFECT_SEED, 0);
+        effectStyleName = savedInstanceState.getString(STATE_EFFECT_STYLE_NAME);
+        effectGenderFemale = savedInstanceState.containsKey(STATE_EFFECT_GENDER_FEMALE)
+                ? Boolean.valueOf(savedInstanceState.getBoolean(STATE_EFFECT_GENDER_FEMALE))
+                : null;
+        ImageSource style = this.findStyleByName(effectStyleName);
+        effectStyleInfo = style != null ? style.getPromptConfig() : null;
+        effectParamsStored = true;
     }
 
     /**
